The help screen always lists every model of every brand that NCS reports, minus two excluded names. A screen that already knows which brand the user is dealing with has no way to open help focused on that brand, so the user scrolls past unrelated models. The fragment should optionally accept a brand and then list only that brand's models. The restriction must survive the fragment being recreated. Opening help the way it is opened today, with no brand given, must keep showing the full list exactly as now.

Today onCreateView walks every value from NCS.getBrands(), asks NCS.getModelNames for each one, and builds an Item per model, with the brand label chosen by the switch (Anthem, MartinLogan, or Paradigm for everything else). After that, a second pass over the list drops "Defiance XR 15" and "Founder 120H" through the iterator. Nothing in this path takes any input from whoever opens the fragment. The screen is the same wherever it is opened from.

The gap is that a caller cannot say "show help for this brand". The discovery screen opens help with a bare new HelpFragment() and passes it to the navigator, and that has to keep working and keep giving the full list. So the restriction has to be optional, with "no restriction" as the default.

The question is how the brand gets into the fragment. A constructor parameter or a setter that writes a field is the obvious idea, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. Such a field would then come back null, and the screen would silently widen to all brands. Fragment arguments are restored by the framework, so the brand belongs in the arguments Bundle. I add a static factory that builds a HelpFragment and, only when a brand is given, puts the brand's name() into a Bundle under a private key before calling setArguments. Passing null yields exactly what new HelpFragment() yields, so callers holding a possibly-null brand do not need a branch.

I store the enum's name rather than its ordinal. The switch on ANTHEM and MARTIN_LOGAN shows that Init.BRAND is an enum, so name() and valueOf are available. A name stays meaningful if constants are reordered. These arguments live only in this fragment's own saved state, so this introduces no format anything else depends on.

Reading the value back goes into a small private helper that returns null when there are no arguments, when the key is absent, or when valueOf throws IllegalArgumentException because the stored name no longer matches a constant. For that last case I choose to fall back to the full list rather than an empty screen. A help screen with nothing in it is worse than one with too much.

In onCreateView I read the filter once, before the brand loop. Inside the loop, a brand that differs from the filter is skipped with continue, before NCS.getModelNames is called for it. Filtering at the source avoids building Items only to throw them away. It also keeps the existing removal pass untouched: that pass still runs over whatever rows remain and still matches the two model names exactly and case-sensitively. I compare enum values with != because they are singletons. The label switch stays as it is, so a row for a brand that falls under default is still labelled Paradigm.

Two examples. With no arguments, readBrandFilter returns null, the continue never fires, and every brand's models are built and then filtered by the two-name exclusion. That is the same sequence of Items in the same order as today, so the adapter and click listener see an identical list. With a fragment created for ANTHEM, only the ANTHEM iteration gets past the check. Every row then carries the brand label "Anthem" and its own model name in both name arguments, and the exclusion pass still removes either excluded name if it appears among those rows.

There are a few edge cases. If the requested brand is not among the values NCS.getBrands() returns, no iteration matches and the list comes out empty. That honestly reflects what NCS reports, and the caller chose the brand, so I leave it. If every model of the chosen brand is one of the two excluded names, the list is likewise empty. If arguments exist for some other reason but lack the key, getString returns null and the screen is unrestricted.

Nothing else in the fragment needs to change. The close button still gets its CloseTouchListener with this fragment as owner. onAttach still resolves highlightColor before onCreateView. The adapter still takes the activity as its context. The header comment describes the screen as one row per model of each brand, which becomes incomplete, so I extend it to mention the optional brand restriction and that the plain constructor still lists everything. The new inline comments explain why a null filter means no restriction and why skipping happens before the model lookup.

A test should pin down four things. A fragment from new HelpFragment() and one from the factory with null produce the same items. A fragment from the factory with a given brand produces only rows whose brand label matches that brand's label. The brand survives recreation, which in a test can be simulated by taking the arguments Bundle from one instance, putting it on a fresh no-argument instance, and checking that the same filter is read. A Bundle holding a bogus brand name under the key should yield the full list rather than an exception.

DiscoveryFragment's call site compiles and behaves as before, since the no-argument constructor is still there and untouched. Other screens can opt in by calling the factory when they know the brand.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen: a list with one row per model of each brand that NCS reports, excluding
- * two model names, plus a close button. Rows are shown through ItemAdapter, and a click listener
- * is bound to that same adapter. The highlight colour is resolved in onAttach, which runs before
- * onCreateView.
+ * two model names, plus a close button. When the fragment is created through newInstance with a
+ * brand, only that brand's models are listed; a plain new HelpFragment() still lists every brand.
+ * Rows are shown through ItemAdapter, and a click listener is bound to that same adapter. The
+ * highlight colour is resolved in onAttach, which runs before onCreateView.
  */
 package com.sytatia.security;
 
@@ -32,14 +33,40 @@
 	 */
 	@ColorInt public int highlightColor;
 
+	/**
+	 * Argument key under which newInstance stores the name of the brand to restrict the list to.
+	 */
+	private static final String ARG_BRAND = "help_brand";
+
+	/**
+	 * Creates a help screen that lists only the models of the given brand. The brand travels in the
+	 * fragment arguments rather than in a field so that it survives the fragment being recreated.
+	 * Passing null gives the same unrestricted screen as the no-argument constructor.
+	 */
+	public static HelpFragment newInstance(Init.BRAND brand) {
+		HelpFragment fragment = new HelpFragment();
+		if (brand != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_BRAND, brand.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		Log.d("HelpFragment", "onCreateView");
 		View view = inflater.inflate(R.layout.fragment_help, container, false);
 		ArrayList<Item> items = new ArrayList<Item>();
+		// Null means no restriction, which is what a fragment built with the plain constructor gets.
+		Init.BRAND onlyBrand = readBrandFilter();
 		Iterator<Init.BRAND> brandIterator = Arrays.asList(NCS.getBrands()).iterator();
 
 		while (brandIterator.hasNext()) {
 			Init.BRAND brand = brandIterator.next();
+			// Skip other brands before asking NCS for their model names at all.
+			if (onlyBrand != null && brand != onlyBrand) {
+				continue;
+			}
 			Iterator<String> modelIterator = Arrays.asList(NCS.getModelNames(brand)).iterator();
 
 			while (modelIterator.hasNext()) {
@@ -95,4 +122,25 @@
 		super.onAttach(context);
 		this.highlightColor = ColorResolver.resolve(context, R.color.highlight);
 	}
+
+	/**
+	 * Returns the brand stored by newInstance, or null when the fragment has no arguments, no brand
+	 * argument, or a name that no longer matches any Init.BRAND value.
+	 */
+	private Init.BRAND readBrandFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String brandName = args.getString(ARG_BRAND);
+		if (brandName == null) {
+			return null;
+		}
+		try {
+			return Init.BRAND.valueOf(brandName);
+		} catch (IllegalArgumentException e) {
+			// An unknown name falls back to the full list rather than an empty screen.
+			return null;
+		}
+	}
 }
